The create-LTPA-keys admin command only takes its password parameter when the value is a String. Clients that pass the password as a character array, or as another text type such as a StringBuilder, hit a cast failure. The command then records a bare ClassCastException and never creates the keys, and nothing in the result says what was wrong. The command should accept these text forms and treat them as the same password. A value that cannot be read as text should still stop the command. The recorded error should then name the parameter and the type that was supplied.

Today execute() reads the parameter with a direct cast: (String) getParameter("password"). When the value is a String, it is copied into password_ through setpassword. When it is null, password_ keeps whatever it held. Any other type throws a ClassCastException inside the try block. The catch (Exception) branch then prints the stack trace, logs the CTGES2002 message, stores the exception in the command result and returns before super.execute(). The comment in that branch already names this case: "a non-String value failing the cast".

The weakness is that the cast is stricter than the command needs. A password given as a char[] is a common way for admin clients and scripts to hold a secret. Text held in a StringBuilder or other CharSequence is also the same password in every way that matters to the subclass. The subclass only calls createESSLTPAKeys(getpassword()) with a String. Refusing these forms gains nothing. It also gives the caller a ClassCastException whose message is a JVM class-cast text and does not mention the password parameter at all.

I want a single place that turns the raw parameter value into the String the command works with. That means a protected method taking the Object from getParameter. It returns null for null, returns a String unchanged and builds a String from a char[] with new String(char[]). Any other CharSequence goes through toString(). Everything else throws an IllegalArgumentException whose message names the parameter and the class of the value supplied. Putting this in a method rather than inline keeps execute() short. It also gives a subclass one spot to widen or narrow the accepted forms.

I considered catching ClassCastException around the existing cast and retrying with instanceof checks. Using exceptions for control flow like that is awkward, and it hides which branch produced the value. I also considered adding a char[] overload of setpassword. That would make callers of the Java API change how they call, but it does nothing for the admin framework, which hands the value over through getParameter. The conversion has to happen where the parameter is read, so that is where it belongs.

The order of the instanceof checks matters a little. String is itself a CharSequence, so String goes first. That keeps the existing path identical and returns the very same object. char[] is not a CharSequence, so its check can sit anywhere before the final else. I put it right after String because it is the case the change is mostly for.

For the error path I keep the existing catch (Exception) and put a catch (IllegalArgumentException) in front of it. The new branch logs the same CTGES2002 message but appends the exception's localized message, so the log line names the parameter and the offending type. It records the exception in the command result exactly as today and returns before super.execute(). Its exit text says the parameter type was unsupported instead of the generic "Invalid Parameter exception". I leave out printStackTrace there: a wrong parameter type is a caller mistake with a complete message, not an internal fault. If getParameter itself ever throws an IllegalArgumentException, that now also lands in the new branch. It is recorded and stops the command the same way, with the same CTGES2002 text, so only the log wording differs.

I deliberately throw a plain IllegalArgumentException rather than a custom nested exception type. The command result is probably handed back to remote admin clients. A JDK exception type deserialises anywhere, while a private class from the server side might not. The ClassCastException recorded today is also a JDK type, so this keeps that property.

Here is an example with a char[] holding the characters p, w, 1. Today the cast throws ClassCastException, getCommandResult() receives that exception, password_ stays null and super.execute() is not called. With the new code, toPasswordString returns "pw1", setpassword stores it and super.execute() runs. The subclass then passes "pw1" to createESSLTPAKeys.

A second example is a java.lang.Integer with value 5. Today that is a ClassCastException whose message is about the cast. With the new code it is an IllegalArgumentException with the message "The password parameter must be a String, char[] or other character sequence, but a value of type java.lang.Integer was supplied". It is recorded in the result and the method still returns without calling super.execute(). A plain String such as "secret" gives "secret" under both versions. A null value leaves password_ untouched under both versions.

An empty char[] becomes "", which is exactly what an empty String parameter produces today. I do not add any special treatment for empty or whitespace values. That would change what String callers get, and it is outside what this task asks for.

The conversion must never write the password into the log. The helper logs entry and exit with no value. In the failure message it uses only the class name of the supplied value, never the value itself. The masking in toProperties is untouched, because toProperties reads getpassword(), which is always a String after the conversion.

Two comments have to change. The class comment should now say which forms the password parameter accepts. The comment in the generic catch branch currently gives the non-String cast failure as its example. After the change that case goes to the new branch, so the generic branch is left with failures raised while reading the parameter. I reword it to say so. I also note the accepted forms next to the password_ field comment, so a reader of the setter sees them.

Callers of the Java API are not affected. setpassword(String) and getpassword() keep their signatures. The subclass keeps calling createESSLTPAKeys(getpassword()) with a String. The only behaviour a caller notices is that char[] and CharSequence values now succeed instead of failing. Unsupported types report an IllegalArgumentException instead of a ClassCastException.

Tests should cover five things. A String parameter gives the same password object. A char[] and a StringBuilder give equal Strings, and super.execute() is reached. A null parameter leaves a previously set password in place. An Integer stops the command with an IllegalArgumentException in the result whose message contains "java.lang.Integer" and not the value. A test of toProperties after a char[] run should confirm that the masked copy is logged while the returned properties hold the real text.

@@ -12,6 +12,10 @@
 /**
  * Abstract command that carries the password parameter; the work is done by subclasses through
  * super.execute().
+ *
+ * The password parameter may be supplied as a String, as a char[] or as any other
+ * CharSequence; every form is turned into the same String before the subclass runs. A value
+ * of any other type stops the command and is reported in the command result.
  */
 public abstract class ESSAdminCommand_createESSLTPAKeysCmd extends ESSAdminCommand
 {
@@ -42,6 +46,7 @@
 	 */
 	/* 
 	* This represents the Parameter Name withIdentifier password.
+	* It always holds the String form of the parameter, whichever text form was supplied.
 	*/
 	protected String password_ = null;
 	
@@ -56,6 +61,43 @@
 	}
 	
 	/*
+	 * This method turns the raw value of the password parameter into the String form the
+	 * command works with. A null value stays null, a String is returned as it is, a char[]
+	 * or any other CharSequence is converted to a String. Any other type is rejected with an
+	 * IllegalArgumentException naming the parameter and the type supplied; the value itself
+	 * is never put into the message or the log.
+	 */
+	protected String toPasswordString(Object value)
+	{
+		String methodName = "toPasswordString";
+		logger_.entry(methodName);
+		
+		String password = null;
+		if ( value == null ) {
+			password = null;
+		}
+		else if ( value instanceof String ) {
+			password = (String) value;
+		}
+		else if ( value instanceof char[] ) {
+			password = new String((char[]) value);
+		}
+		else if ( value instanceof CharSequence ) {
+			password = value.toString();
+		}
+		else {
+			IllegalArgumentException exception = new IllegalArgumentException(
+					"The password parameter must be a String, char[] or other character sequence, but a value of type "
+					+ value.getClass().getName() + " was supplied");
+			logger_.exit(methodName, "Unsupported parameter type");
+			throw exception;
+		}
+		
+		logger_.exit(methodName);
+		return password;
+	}
+	
+	/*
 	 * This method maps the Parameter name with the result Parameter in the Command result.
 	 */
 	@Override
@@ -67,14 +109,28 @@
         try {
 			// A null parameter leaves password_ as it was, null on a new object, rather than
 			// clearing it.
-			String password = (String) getParameter("password");
+			// String, char[] and other character sequences are all accepted as the password.
+			Object value = getParameter("password");
+			String password = toPasswordString(value);
 			if ( password != null ) {
 				this.setpassword(password);
 			}
 		}
+		catch (IllegalArgumentException exception ) {
+			// A value of an unsupported type is recorded in the command result with a message
+			// naming the type, and the method returns without calling super.execute().
+			String message = ESSConfigMessageHelper.getMessage("CTGES2002");
+			
+			logger_.error(methodName, message + " " + exception.getLocalizedMessage(), exception);
+			
+			getCommandResult().setException(exception);
+			
+			logger_.exit(methodName, "Unsupported password parameter type");
+			return;
+		}
 		catch (Exception exception ) {
-			// A failed read, such as a non-String value failing the cast, is recorded in the
-			// command result and the method returns without calling super.execute().
+			// Any other failure while reading the parameter is recorded in the command result
+			// and the method returns without calling super.execute().
 			exception.printStackTrace();
 			
 			String message = ESSConfigMessageHelper.getMessage("CTGES2002");
